The message screen says almost nothing about what it is doing, which makes batch-delete problems hard to trace. A tap on the right header button is silently ignored when its label is empty or is neither "批量删除" nor "完成". An event can put arbitrary text on that button and leave it inert without any trace. Swiping away from "我的消息" hides the button while the delete layout may still be open, also without any trace. The one log line it has calls the new button title "要删除的消息", which is misleading. Log lines should make the toggle state, page changes and these dead ends visible. Nothing on screen should change.

The activity puts two message fragments in a ViewPager, with an indicator strip and two label TextViews on top. A right header button, looked up as `tv_layout_save`, toggles batch delete on the first fragment. The button's own text is the only record of the toggle state. In `onClick`, "批量删除" becomes "完成" and calls `showDeleteLayout`, "完成" goes back and calls `dismissDeleteLayout`, and anything else falls through without a word. An `UpdateMessageRightTitleBean` event can replace that text with whatever `getTitle()` returns. Its handler logs the title with the prefix "要删除的消息:", which reads as "message to delete", but the value is a button label.

So every dead end in the delete flow is silent. If the event sets a label like a count or a blank string, the next tap on the button does nothing. Today the log shows only the misleading line from the handler, and nothing at the tap. If `messageFragment1` were ever null at tap time, the label still flips to "完成" while no delete layout appears. That half-done state leaves no trace either, because the null branch is just skipped.

The second gap is paging. `setDeleteSatate` runs from `onPageScrolled` on every scroll frame and from indicator title taps. It shows the right button on index 0 and hides it on any other index. It does not touch the delete mode. If the user opens batch delete on page 0 and swipes to page 1, the button disappears while it still reads "完成", and the first fragment probably keeps its delete layout open. Whether that is intended is a separate question. For now I only want the log to say when it happens, so a report like "the delete checkboxes were still there when I came back" can be matched to a swipe.

The obvious place for page logging is `setDeleteSatate` itself, but a plain log there would fire on every frame of every drag. The comment in `onPageScrolled` says position stays at the leftmost visible page during a swipe, so a drag from 0 to 1 calls it with 0 over and over, then with 1 once the swipe settles. I add a field holding the last index it was called with, starting at -1, and log only when the index differs. Styling still runs unconditionally, exactly as now. The field feeds only the log, so no restyle is skipped and nothing visible changes.

When the index changes, that line records the old and new index and whether the aged path is taken. It also records whether the button is shown or hidden and what it reads. The aged flag comes from the same `getAgedTag(this) == 0` test the method already uses, evaluated once more only on a change, which is cheap. If the new index is not 0 and the label reads "完成", a second line states that page 0 was left with batch delete still open.

I also fill in the empty `onPageSelected`. The scroll-driven log shows styling changes, while `onPageSelected` shows the page the pager actually selected, with its title from `mTitles`. The two together tell apart a tap on the indicator from a swipe. A tap restyles first and then the pager selects. A swipe selects and then restyles once the scroll settles. The position should always be below `mTitles.length`, since the adapter holds the same two pages, but I guard the lookup anyway. A logging line should never throw an ArrayIndexOutOfBounds inside a pager callback.

The file depends on `mTitles` and `mFrags` lining up by index. Their field comments say so, and the indicator passes a title index straight to `setCurrentItem`. In `initData` I check that the fragment list size equals the title count right after filling the list, and log if it does not. Today both are 2 and the check stays quiet. It only fires if someone adds a page to one array and forgets the other.

In `onClick` I keep the existing branches and add a log to each outcome. Opening or closing logs the transition and the pager's current item. A null `messageFragment1` gets its own line saying the label flipped but the fragment was not told. An unexpected non-empty label gets a line quoting it, and an empty label gets a line too. The comment above the branch says empty or other text "is ignored". It stays true for behaviour, so I only extend it to say the ignore is logged.

In the event handler I replace the misleading prefix with a line showing the previous and new label. If the new label is neither toggle string, a second line warns that the button will ignore taps until a valid label returns. I do not change what `setText` receives. A null title still goes to `setText(null)` as before, and the log just prints "null".

All of this goes through `LogUtils.e`, the single-argument call the file already makes. It is the only logging entry point used here, and I do not want to bring in a new logging API for one screen. To make the lines easy to filter, I add a constant tag prefix with the class's simple name. It is private and static, so no other code sees it.

Take a concrete case: the button reads "删除(2)" after an event, and the user taps it. Under the present lines the tap runs `TextUtils.isEmpty`, matches neither string, and ends silently; the earlier event produced only "要删除的消息:删除(2)". Under the new lines, the event logs `"批量删除" -> "删除(2)"` (or whatever the previous label was) plus the warning that the label is not a toggle label. The tap then logs that it was ignored because of the unexpected label "删除(2)".

A second case: on the non-aged layout the user opens batch delete and swipes to the system page. Currently the button just vanishes. With the change, I expect a line for emphasis going to 1 with aged=false, button hidden with "完成", followed by the page-0-left-open line. Before those comes the `onPageSelected` line naming position 1 and "系统消息". The very first styling call logs as coming from -1, which also shows when styling first happened. Before that, the button is still GONE as set in `initView`.

A test for this should check that labels, sizes and button visibility come out exactly as before for index 0 and 1 in both aged and non-aged modes. That is the part that must not move. It should also drive the button through "批量删除" → "完成" → "批量删除" and confirm that `showDeleteLayout` and `dismissDeleteLayout` still run once each. An event carrying an arbitrary title should still leave the button text equal to that title, and the next tap should leave it unchanged. If the test harness can capture `LogUtils` output, it can assert that repeated scroll callbacks with the same position produce only one transition line.

@@ -82,6 +82,18 @@
      */
     private List<BaseViewFragment> mFrags = new ArrayList<>();
 
+    /**
+     * Prefix for this screen's log lines, so they can be filtered from the shared LogUtils output.
+     */
+    private static final String TAG = "MyMessageActivity";
+
+    /**
+     * Index last passed to setDeleteSatate, or -1 before the first call. Only used to log when the
+     * emphasised label actually changes, since onPageScrolled calls setDeleteSatate on every frame;
+     * styling itself still runs on every call.
+     */
+    private int mLastStyledIndex = -1;
+
     @Override
     protected int getLayout() {
         // A tag value of 0 picks the aged layout; setDeleteSatate tests the same value, so label
@@ -127,7 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Logs the page the pager settles on, as opposed to the per-frame restyling above.
+                String title = position >= 0 && position < mTitles.length ? mTitles[position] : "?";
+                LogUtils.e(TAG + ": page selected " + position + " (" + title + ")");
             }
 
             @Override
@@ -150,6 +164,12 @@
         mFrags.add(messageFragment1);
         mFrags.add(messageFragment2);
 
+        // mTitles and mFrags are matched by index; a size mismatch means a tapped title would
+        // select the wrong page or one that does not exist.
+        if (mFrags.size() != mTitles.length) {
+            LogUtils.e(TAG + ": page count " + mFrags.size() + " does not match title count " + mTitles.length);
+        }
+
         mAdapter = new AffairPagerAdapter(getSupportFragmentManager(), mFrags);
         vpMyDemand.setAdapter(mAdapter);
     }
@@ -162,7 +182,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateMessageRightTitle(UpdateMessageRightTitleBean bean) {
         String rightTitle = bean.getTitle();
-        LogUtils.e("要删除的消息:" + rightTitle);
+        String previousTitle = tvLayoutRight.getText().toString();
+        LogUtils.e(TAG + ": right title update \"" + previousTitle + "\" -> \"" + rightTitle + "\"");
+        // onClick only reacts to the two toggle labels; any other text leaves the button inert
+        // until one of them is set again, so flag it where it arrives.
+        if (!"批量删除".equals(rightTitle) && !"完成".equals(rightTitle)) {
+            LogUtils.e(TAG + ": right title \"" + rightTitle + "\" is not a toggle label, batch delete button will ignore taps");
+        }
         tvLayoutRight.setText(rightTitle);
     }
 
@@ -176,20 +202,30 @@
             case R.id.tv_layout_save:
                 // The label itself is the toggle state: "批量删除" switches to "完成" and opens the
                 // delete layout on the first fragment, "完成" switches back and closes it, and empty
-                // or any other text is ignored.
+                // or any other text is ignored. Every outcome, including an ignored tap, is logged.
                 String s = tvLayoutRight.getText().toString();
                 if (!TextUtils.isEmpty(s)) {
                     if (s.equals("批量删除")) {
                         tvLayoutRight.setText("完成");
                         if (messageFragment1 != null) {
                             messageFragment1.showDeleteLayout();
+                            LogUtils.e(TAG + ": batch delete opened, pager at " + vpMyDemand.getCurrentItem());
+                        } else {
+                            LogUtils.e(TAG + ": label set to \"完成\" but messageFragment1 is null, delete layout not shown");
                         }
                     } else if (s.equals("完成")) {
                         tvLayoutRight.setText("批量删除");
                         if (messageFragment1 != null) {
                             messageFragment1.dismissDeleteLayout();
+                            LogUtils.e(TAG + ": batch delete closed, pager at " + vpMyDemand.getCurrentItem());
+                        } else {
+                            LogUtils.e(TAG + ": label set to \"批量删除\" but messageFragment1 is null, delete layout not dismissed");
                         }
+                    } else {
+                        LogUtils.e(TAG + ": batch delete tap ignored, unexpected label \"" + s + "\"");
                     }
+                } else {
+                    LogUtils.e(TAG + ": batch delete tap ignored, label is empty");
                 }
                 break;
             // These labels only move the pager; no restyling happens here, it comes from the
@@ -259,6 +295,19 @@
      * my messages) shows on index 0 and hides on the other. The aged layout defers to setDeleteStateAged.
      */
     private void setDeleteSatate(int index) {
+        // onPageScrolled calls this on every scroll frame, so only log when the emphasised label
+        // changes. Leaving index 0 while the button reads "完成" hides the button with the first
+        // fragment still in delete mode, which is worth noting when tracing delete issues.
+        if (index != mLastStyledIndex) {
+            boolean aged = SharedPreferencesUtils.getAgedTag(this) == 0;
+            String rightTitle = tvLayoutRight.getText().toString();
+            LogUtils.e(TAG + ": label emphasis " + mLastStyledIndex + " -> " + index + ", aged=" + aged
+                    + ", right button " + (index == 0 ? "shown" : "hidden") + " with \"" + rightTitle + "\"");
+            if (index != 0 && "完成".equals(rightTitle)) {
+                LogUtils.e(TAG + ": left page 0 with batch delete still open, right button hidden");
+            }
+            mLastStyledIndex = index;
+        }
         // Aged mode hands off entirely to setDeleteStateAged, which differs only in text sizes.
         if (SharedPreferencesUtils.getAgedTag(this) == 0) {
             setDeleteStateAged(index);
